LetterItemDecoration gives up without a word when it cannot draw its letter headers. Data rows past the end of the letter list get no header space, a layout manager that is not a LinearLayoutManager gets no pinned header, and neither does a first visible row whose view cannot be found. On screen these all look like headers that are simply missing.

Each case should leave a logcat message with enough detail to find the cause, including when the adapter's data row count and the letter list's size disagree. Scrolling must not flood the log, and drawing must stay as it is.

The decoration depends on its list lining up with the adapter's data rows, and nothing tells a developer when it does not. In getItemOffsets, a position that is negative or at least list.size simply returns. That is right for header and footer rows, but a real data row past the end of the list takes the same path. The result is a section without a header and no hint of the reason.

onDrawOver has two more silent exits. If the layout manager is not a LinearLayoutManager, it returns and the pinned header never appears. If findViewHolderForLayoutPosition finds no holder for the first visible position, child is null and it returns as well. The first case is a setup mistake that lasts as long as the screen does, while the second is probably a passing state around a removal. They deserve different log levels: a warning for the first and a debug message for the second.

For the list itself, I compare totals and do not log inside the range check. The check cannot tell a footer from an uncovered data row without counting footers. It also never fires when the list is longer than the adapter's data, although the letters may be shifted against the rows in that case. Subtracting getHeaderCount and getFooterCount from state.itemCount gives the number of data rows, and comparing that with list.size catches both directions in one place.

I take state.itemCount over adapter.itemCount because it describes what was actually laid out. If the adapter and the decoration share one list, and somebody changes that list without notifying the adapter, adapter.itemCount probably changes together with list.size and the two still agree. The laid-out count stays behind, so the disagreement shows up. This is exactly the kind of mistake that is hard to spot on screen.

The laid-out count also has moments when it is legitimately stale. After a notify call and before the next layout pass, the list may already be new while the state is still old. hasPendingAdapterUpdates covers that window, as well as the time before the first layout, so the comparison waits until it returns false. I also skip the comparison when there is no adapter or no layout manager, because no rows are shown then and a count of zero says nothing about the list.

The comparison belongs at the start of onDraw. It then runs once per draw pass, whereas getItemOffsets runs per row. The price is that onDraw can run on every frame during a scroll, so an unconditional Log.w would bury everything else. I therefore remember the last pair of counts that was logged and stay quiet while the pair is the same. The message string is built only after that test, so an ongoing mismatch allocates no text per frame. When the counts agree again, the remembered pair is cleared, and a mismatch that returns later is logged again.

Take an adapter with one header row, one footer row and 25 data rows, and a letter list of 20. state.itemCount is 27. Today the row at layout position 21 maps to list position 20, the condition position >= list.size holds, and it gets no offset and no message. With the comparison in place, dataRows is 27 - 1 - 1 = 25, which differs from 20, so one warning gives both counts and says that rows from position 21 get no letter header. The offsets themselves are the same as before. If the list has 30 letters for the same 25 rows, the warning says instead that letters may not match their rows.

The message also carries the adapter class name and the two counts that were subtracted. getFooterCount falls back to 0 when the adapter is not a BaseListAdapter, and the header count probably behaves the same way. A plain adapter that has its own header row would therefore appear to have one data row too many. Seeing the class name next to zero headers and zero footers points straight at that cause. I do not want a separate warning for every adapter that is not a BaseListAdapter, since one without extra rows works perfectly well with those zeros.

For the layout manager, I remember the class that was last logged. With a StaggeredGridLayoutManager, onDrawOver returns silently today on every pass. It will still return at the same point, but the first pass leaves one warning that names the class and says it is not a LinearLayoutManager. A null layout manager also fails the type test, yet it only means that the list is not set up, so it is not logged.

For the missing view, the position is the useful detail, and I log it once until a view is found again. RecyclerView.NO_POSITION is a safe resting value for the remembered position, because its value is -1 and a first visible position of -1 should not get that far: it ought to fail the range check on fixedPosition first. Resetting the value as soon as child is non-null means that a later failure at the same row is reported too.

Two limits remain. Equal counts do not prove equal order, so a list sorted differently from the adapter still draws wrong letters without a message, and comparing contents would need access to the adapter's items. It also has to be checked whether BaseListAdapter ever shows an extra row, such as an empty or loading view, that neither getHeaderCount nor getFooterCount includes. Such a row would cause a warning that is accurate about the counts but harmless on screen.

A test should pin down the quiet cases as firmly as the noisy ones. Matching counts log nothing, 25 rows against 20 letters log once over several draws, and restoring the match before breaking it again logs a second time. A draw with updates still pending should log nothing. For the pinned header, a StaggeredGridLayoutManager should give one warning over repeated draws, and a missing layout manager should give none.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,17 @@
     private val context: Context,
     private val list: List<LetterGetter>
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "LetterItemDecoration"
+    }
+
+    // What was logged last. The draw passes can run on every frame, so a problem is logged when it
+    // appears and not repeated while it stays the same.
+    private var loggedDataRows = -1
+    private var loggedListSize = -1
+    private var loggedLayoutManager: Class<*>? = null
+    private var loggedMissingPosition = RecyclerView.NO_POSITION
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textColor = 0xE5000000.toInt()
@@ -81,13 +93,66 @@
         return (parent.adapter as? BaseListAdapter<*, *>)?.getFooterCount()?: 0
     }
 
+    /**
+     * Logs when the number of data rows laid out differs from the size of the list, because
+     * letters are then missing or drawn above the wrong rows.
+     */
+    private fun logListMismatch(parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+        // The laid-out count is stale until pending updates have been through a layout pass.
+        if (parent.layoutManager == null || parent.hasPendingAdapterUpdates()) {
+            return
+        }
+        val headerCount = getHeaderCount(parent)
+        val footerCount = getFooterCount(parent)
+        val dataRows = state.itemCount - headerCount - footerCount
+        if (dataRows == list.size) {
+            // Forgets the last mismatch, so that it is logged again if it comes back.
+            loggedDataRows = -1
+            loggedListSize = -1
+            return
+        }
+        if (dataRows == loggedDataRows && list.size == loggedListSize) {
+            return
+        }
+        loggedDataRows = dataRows
+        loggedListSize = list.size
+        val effect = if (dataRows > list.size) {
+            "rows from position ${headerCount + list.size} get no letter header"
+        } else {
+            "letters may not match their rows"
+        }
+        Log.w(
+            TAG,
+            "${adapter.javaClass.name} shows $dataRows data rows but the letter list has " +
+                "${list.size} (headers $headerCount, footers $footerCount): $effect"
+        )
+    }
+
+    /**
+     * Logs that onDrawOver skips the pinned header, since it can read the first visible position
+     * from a LinearLayoutManager only.
+     */
+    private fun logSkippedPinnedHeader(layoutManager: RecyclerView.LayoutManager?) {
+        // Without a layout manager no rows are shown, so there is no header to miss.
+        if (layoutManager == null || layoutManager.javaClass == loggedLayoutManager) {
+            return
+        }
+        loggedLayoutManager = layoutManager.javaClass
+        Log.w(
+            TAG,
+            "No pinned letter header: ${layoutManager.javaClass.name} is not a LinearLayoutManager"
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val params = view.layoutParams as RecyclerView.LayoutParams
         // Positions are shifted past the adapter's header rows so they index into list.
         val position =
             params.viewLayoutPosition - getHeaderCount(parent)
-        // Header rows, footer rows and anything past the end of the list get no offset.
+        // Header rows, footer rows and anything past the end of the list get no offset. Data rows
+        // past the end are a mistake, which logListMismatch reports from onDraw.
         if (position < 0 || position >= list.size) {
             return
         }
@@ -106,6 +171,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        logListMismatch(parent, state)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
@@ -133,6 +199,7 @@
         super.onDrawOver(c, parent, state)
         val layoutManager = parent.layoutManager
         if (layoutManager !is LinearLayoutManager) {
+            logSkippedPinnedHeader(layoutManager)
             return
         }
         // This is an adapter-level position that may be a header row or -1; the range check after
@@ -145,8 +212,13 @@
         val letter = list[fixedPosition].letter()
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView
         if (child == null) {
-            return
-        }
+            if (position != loggedMissingPosition) {
+                loggedMissingPosition = position
+                Log.d(TAG, "No pinned letter header: no view found for first visible position $position")
+            }
+            return
+        }
+        loggedMissingPosition = RecyclerView.NO_POSITION
         var canvasSaved = false
         if (fixedPosition + 1 < list.size) {
             // When the next item starts a new section and the first visible child's bottom is
